The alliance ranking screen fetches rankings only when it opens with no cached data. After that there is no way to get fresh standings without leaving and reopening the screen. Tapping the line showing my own alliance's rank should reload the ranking, without flooding the server on repeated taps.

Today the view requests a ranking only once, from `initView`, and only when `AllianceRankingCache.getInstance()` is null. If a cache exists, `refresh()` draws it straight away. Nothing on the screen can trigger a new request. The reply path already works: the `InfoClickListener` built in `requestRanking()` holds this view and calls `owner.refresh()`. Probably it also updates the cache first, so the table and the rank line repaint with new data. The gap is that there is no entry point for the user.

The own-rank line (`rankText`) is the natural control. It exists only to show the user's standing, it is already in the layout, and no click handler uses it. I register a click listener on it in `initView` and route it through a new public `reload()` method. That way the activity can also trigger a reload later without reaching into private methods. `reload()` just calls the existing `requestRanking()`, so the request and reply path stays exactly as it is. I throttle with a timestamp rather than a "request pending" flag. If a request failed and `refresh()` never ran, a pending flag would stay set and block every later tap. A timestamp expires by itself. The timestamp is set inside `requestRanking()`, so the automatic request at construction counts too.

Example: the screen opens with an empty cache, so a request goes out and `lastRequestTime` is now. A tap 2 seconds later is ignored, because 2000 is less than `MIN_RELOAD_INTERVAL_MS` (5000). A tap 6 seconds later sends a new request. If the screen opens with a cached ranking, `lastRequestTime` is still 0, so the first tap always sends a request. Before this change, every one of these taps did nothing.

Edge cases: `rankText` is `GONE` when the rank is negative or the user has no alliance. Those users cannot tap it, which is acceptable for a first step. `lastRequestTime` has no explicit initializer, but since `initView` is called from the constructor body, after field initializers run, an initializer would leave its value intact too. A test should check that two `reload()` calls inside the interval send one request, and that calls spaced beyond the interval send two.

@@ -27,6 +27,8 @@
 {
 	private AllianceListControl listControl;
 	private TextView rankText;
+	private static final long MIN_RELOAD_INTERVAL_MS = 5000;
+	private long lastRequestTime;
 
 	public AllianceRankingList(Context context)
 	{
@@ -57,11 +59,31 @@
 		else
 			refresh();
 
+		rankText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
+
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Asks the server for a fresh ranking. Calls closer together than MIN_RELOAD_INTERVAL_MS are ignored.
+	 */
+	public void reload()
+	{
+		if (System.currentTimeMillis() - lastRequestTime < MIN_RELOAD_INTERVAL_MS)
+			return;
+		requestRanking();
 	}
 
 	private void requestRanking()
 	{
+		lastRequestTime = System.currentTimeMillis();
 		ServerRequest.requestRanking(new InfoClickListener(this)).send();
 	}
 
